The cashback statement loses the reader's place whenever it reloads. The screen requests the statement again on every resume, so someone far down a long statement who switches away for a moment comes back to find the list at its first entry and has to scroll all over again.

After a reload, the list should stay where the reader left it. If the new statement is too short to reach that place, it should show its last entry. A statement that appears after the empty panel should start from the top.

The success listener treats every non-empty response the same way: it hides the empty panel, shows the list panel, and gives the recycler a brand new CashbackAdapter over the array. The class comment says each onResume requests the statement again, so this happens every time the reader comes back, not only on first load. Nothing in the listener asks where the list was scrolled before the old adapter is dropped.

That is the cause of the lost place. RecyclerView.setAdapter discards the rows laid out for the previous adapter, and with a linear layout manager and no rows to anchor on, the next layout starts from position 0. The requestLayout call that follows only schedules that layout. I take it that fragment_cashback gives the recycler a linear layout manager, probably through an XML attribute; that is worth checking, along with whether the recycler itself scrolls or sits inside another scrolling view. In the second case its own position would not be the one that matters.

Take a statement of 40 entries with the row at position 25 at the top, partly scrolled off. The reader switches apps, returns, and the same 40 entries arrive. Under the present lines the new adapter is bound and the list shows position 0. With the new lines, topRow is 25, the layout manager's state is taken before the swap, and since 25 is less than 40 that state is handed back afterwards. The next layout puts row 25 at the top again with the same part hidden.

One alternative is to keep a single adapter and feed it new data, which would leave the layout manager's rows alone. That needs a way to replace the models inside CashbackAdapter, and the only thing this listener relies on is its constructor, so the work would spread into another class. Skipping the rebind when nothing has changed is also tempting, but it depends on comparing AccountBalanceCashbackModel instances by content, and it would do nothing for a statement that gained one entry. Saving and restoring the place around the existing swap keeps everything within this fragment.

For the saved place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a row and a pixel offset by hand. The manager already accounts for padding, margins and decorations in its own anchor, whereas a hand-made offset could easily drift by a margin on each resume. The state is opaque, though, so I also read the position of the first laid-out child. That number tells me whether there is a place to keep at all and whether the new statement still reaches it.

The shorter statement needs that number. If the reader is at position 25 and only 10 entries come back, a linear layout manager ignores an anchor outside the list and falls back to the start, which is the very jump I want to avoid. In that case restorePlace scrolls to entryCount - 1, here position 9, the nearest thing left to where the reader was. Since the listener only gets this far with at least one entry, that index is never negative.

The empty panel is the other case to settle. The else branch hides the list panel but leaves the recycler with its old adapter, so the rows of a statement that has since become empty may still be there when a new one arrives. Restoring their position would drop the reader into the middle of a list that has only just appeared. I therefore read the visibility of linearWithCashback before changing it and keep the place only when the list was already showing. Otherwise the new adapter starts at the top, as it does today.

On a first load there are no laid-out children, so findTopRow returns NO_POSITION and nothing is saved or restored. That matters beyond tidiness: when the view is recreated, the platform may already have given the layout manager a saved scroll state that waits for its first layout, and I leave that alone. The same early return covers a recycler without a layout manager, so the listener never calls methods on a null one.

One limit I accept is that the place is a position, not the identity of an entry. If a reload puts a new entry ahead of the one being read, the same position shows its neighbour. Following the entry itself would need a stable key on the model, and I have no basis here for choosing one. Callers are unaffected: ExtractCashBackAndPointsFragment creates the fragment through the newInstance call without arguments, and neither that nor the listener's type changes.

A test should lay out a long statement, scroll down, deliver the same array again through onAccountBalanceCashbackInfoOk, run a layout pass and expect the same top row and offset. A second case should deliver a shorter array and expect the last entry to be visible. A third should deliver an empty array and then a long one, and expect position 0. The layout pass matters in all three, because the restored place only takes effect there.

@@ -2,11 +2,13 @@
  * Shows the account's cashback statement as a list, or an empty-state panel when the statement has
  * no entries. Views and the AccountWynkService are set up in onCreateView, and each onResume
  * requests the statement again. The success listener toggles the panels and replaces the
- * CashbackAdapter. The failure listener opens a WynkCustomDialog with a fixed message.
+ * CashbackAdapter, keeping the reader's place when the list was already showing. The failure
+ * listener opens a WynkCustomDialog with a fixed message.
  */
 package com.sybevo.wynk.views.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.sybevo.wynk.views.modal.WynkCustomDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class CashbackFragment extends Fragment {
 
@@ -55,12 +58,14 @@
         public void onResponse(AccountBalanceCashbackModel[] response) {
             // A non-null, non-empty array, such as two entries, hides the empty panel and binds a
             // new adapter over those two models. A null array or zero entries shows the empty
-            // panel and hides the list panel, without clearing the recycler.
+            // panel and hides the list panel, without clearing the recycler. Rows left over from
+            // before the empty panel must not decide where the next statement starts, so the
+            // place is kept only when the list panel was already showing.
             if(response != null && response.length > 0) {
+                boolean listWasShowing = linearWithCashback.getVisibility() == View.VISIBLE;
                 linearWithOutCashback.setVisibility(View.GONE);
                 linearWithCashback.setVisibility(View.VISIBLE);
-                recycler.setAdapter(new CashbackAdapter(getActivity(), Arrays.asList(response)));
-                recycler.requestLayout();
+                showEntries(Arrays.asList(response), listWasShowing);
             } else {
                 linearWithOutCashback.setVisibility(View.VISIBLE);
                 linearWithCashback.setVisibility(View.GONE);
@@ -103,6 +108,45 @@
         accountWynkService.getStatementCashBack(onAccountBalanceCashbackInfoOk, onFail);
     }
 
+    /**
+     * Binds the entries through a new adapter. Replacing the adapter sends the list back to its
+     * first row, so with keepPlace the place is saved before the swap and put back after it.
+     */
+    private void showEntries(List<AccountBalanceCashbackModel> entries, boolean keepPlace) {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        int topRow = keepPlace ? findTopRow(layoutManager) : RecyclerView.NO_POSITION;
+        boolean hasPlace = topRow != RecyclerView.NO_POSITION;
+        Parcelable place = hasPlace ? layoutManager.onSaveInstanceState() : null;
+
+        recycler.setAdapter(new CashbackAdapter(getActivity(), entries));
+        if (hasPlace) {
+            restorePlace(layoutManager, place, topRow, entries.size());
+        }
+        recycler.requestLayout();
+    }
+
+    /**
+     * Returns NO_POSITION when no row has been laid out yet, as on the first load.
+     */
+    private int findTopRow(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(layoutManager.getChildAt(0));
+    }
+
+    /**
+     * Goes to the last entry when the new statement is too short to reach the old top row.
+     */
+    private void restorePlace(RecyclerView.LayoutManager layoutManager, Parcelable place,
+                              int topRow, int entryCount) {
+        if (topRow < entryCount) {
+            layoutManager.onRestoreInstanceState(place);
+        } else {
+            layoutManager.scrollToPosition(entryCount - 1);
+        }
+    }
+
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
